Every asynchronous viewer update pays to encode the whole view state into its serialized form, although the reply carries the state map and never that string. Updates are the most frequent requests, and the cost grows with the state. Stop spending that work on updates; one should also no longer fail merely because the unused form cannot be produced. Full page renders must behave exactly as today.

saveViewState ends by assigning m_viewState from m_deviceAdaptor.saveViewState(m_viewStateMap), and it does so with no idea which kind of cycle it is in. The caller does know: right after saving, doLifecycle tests isAsync and goes to renderUpdate when it is true. An update sends m_viewStateMap itself, so the string is built, stored in a field and ignored. The encoding walks the whole map, which by then may also hold the report source's own saved string, so the waste is probably largest for exactly the reports that are already slow.

I want the decision made where the cost is, from the same flag that later picks the renderer. Passing isAsync into saveViewState does that, and the two choices cannot disagree. Reading an AJAX marker back from the container's state object would be a second source of truth; if it ever differed from isAsync, a full page could go out with no state. Delaying the encoding until the page writes it is also tempting, but then rendering could alter the map first, and an encoding failure would surface after setUpResponse instead of before it. Keeping the call in its present position avoids both.

Take a map holding only a page number of 3. With isAsync true, the present code has the adaptor encode that map and leaves the result in m_viewState; afterwards the adaptor is not called and m_viewState is null, while m_viewStateMap still holds the 3 for the reply. With isAsync false, the adaptor gets the same map at the same moment and m_viewState receives the same string as now. I set null rather than leave the field alone because a reused controller would otherwise hold on to the string of an earlier full render.

The failure path needs some care. When the container's saveState throws an SDK exception, it is only logged, and m_viewStateMap keeps its previous value, which on a first cycle is probably null. Today the adaptor is still handed that value, and if it rejects it the update fails there. Under the new code an update goes on to rendering with whatever the map holds. The same applies to a map the adaptor cannot encode: a full render still fails, an update no longer does. The comment in the catch block says the adaptor always serializes, so it has to be reworded.

The method is private, so ServerControl, which creates a WorkflowController, and ReportExportControl, which is given one, are unaffected. One assumption still has to be checked: that no adaptor's saveViewState changes the map or keeps something for later besides returning the string. A test with a recording adaptor should pin down zero saveViewState calls for an asynchronous cycle, with the state in the reply unchanged, and exactly one call for a full cycle, with its result written to the page.

@@ -267,7 +267,9 @@
 
             // Saving comes before rendering because both renderViewer and renderUpdate write out
             // the state produced here.
-            saveViewState();
+            // Only renderViewer needs the serialized form as well; renderUpdate sends the map
+            // itself, so saveViewState is told which of the two will follow.
+            saveViewState(isAsync);
             setUpResponse();
             if (isAsync) {
                 renderUpdate();
@@ -429,9 +431,11 @@
     /**
      * Saves the view state for the next request/response/update cycle. Called toward the end of the request/response/update cycle.
      * 
-     * @throws WebReportingException - non-recoverable reporting error
-     */
-    private void saveViewState() throws WebReportingException {
+     * @param isAsync - true if an update will be rendered, which needs the state map but not its serialized form
+     * 
+     * @throws WebReportingException - non-recoverable reporting error
+     */
+    private void saveViewState(boolean isAsync) throws WebReportingException {
         try {
             RequestTracer.beginTrace(this.getClass(), "saveViewState", null);
 
@@ -450,13 +454,21 @@
                 }
             }
             catch (ReportSDKExceptionBase ex) {
-                // An SDK failure here is only logged. The adaptor still serializes m_viewStateMap,
+                // An SDK failure here is only logged. The cycle carries on with m_viewStateMap,
                 // which then holds the container map without the report source entry, or the
                 // previous value if saveState itself failed.
                 logger.error("Unable to save report source", ex);
             }
 
-            m_viewState = m_deviceAdaptor.saveViewState(m_viewStateMap);
+            // Serializing walks the whole state map, and only the hidden field of a full render
+            // uses the result. An update skips it and clears the field, so that no string from
+            // an earlier full render is kept.
+            if (isAsync) {
+                m_viewState = null;
+            }
+            else {
+                m_viewState = m_deviceAdaptor.saveViewState(m_viewStateMap);
+            }
         }
         finally {
             RequestTracer.endTrace(this.getClass(), "saveViewState", null);
